The AR lens panel cannot tell "nothing matches" apart from "not built yet" or "the build broke". After any filter, range, time-window or session change the projection is cleared, and until the background build lands the panel reports zero rows and zero locations. If a build throws, nothing is shown at all, and standing still never triggers another attempt. The panel should say the lens is still preparing and say when a build failed and why. A failed build should be retried on its own. A projection cleared because the player or local snapshot went away should be rebuilt when they return.

Today tick does three jobs in one long statement chain. It adopts whatever the worker left in READY when the four keys match. It bails out with clearProjection when there is no player or no local snapshot. It decides whether to hand a new build to WORKER. The worker lambda builds the view, option lists and hotspots and publishes a Prepared. Its only safety net is a finally block that resets working. The comment beside it says so plainly: if the build throws, READY stays unset and working is still cleared.

The gap is in what the panel then shows. scopeMessage never asks whether the projection it reports was built for the current settings. invalidate bumps revision, nulls preparedSnapshot and calls clearProjection, which empties events, hotspots and ids. The very next frame, before the worker has answered, scopeMessage formats visibleCount() and hotspots.size() as if they were real results. Say there are 40 received records and the range is 32. After the player picks a new actor filter, the panel reads "0 / 40 received rows / 0 locations / local 32 blocks" until the rebuild arrives. That looks exactly like a filter that matched nothing.

Failures are worse. Suppose ActivityLens.build throws an IllegalStateException with the message "bad coordinates". READY stays null, working goes back to false, and preparedSnapshot already equals the current snapshot, because it was assigned before the task was submitted. The scheduling condition then waits for a new snapshot, for a move of at least one block, or, only when timeIndex is not 0, for the one-second age refresh. A player standing still with "All received" selected sees the same zero-row message indefinitely and gets no hint that anything failed.

There is a quieter form of the same problem in the early return. When the player is missing or the snapshot is not local, tick calls clearProjection and returns, but leaves preparedSnapshot alone. If the snapshot and player come back unchanged and the player has not moved, nothing forces a rebuild. The projection stays empty even though nothing about the settings changed.

The fix I want rests on one bit of state and one message. pending says the shown projection was not built for the current settings. Its natural home is clearProjection, because every path that throws the projection away runs through it: invalidate, reset, the session branch of synchronize, disabling, and the early return in tick. clearProjection also forgets any stored failure, since that failure belonged to settings that no longer apply. Adopting a successful result clears both. pending starts out true, which matches the empty projection at start-up.

For failures I considered a second AtomicReference beside READY, but that would need its own key comparison. A failure for an old revision must be dropped just like a stale success. Putting a failure component on Prepared reuses the existing four-key check for free. A failed Prepared carries empty lists, an empty id set and a null view, and adopt checks failure before touching any of them. For the message I take the exception's simple class name plus its message when there is one. The panel line is already trimmed to width by line, so a long message cannot overflow it.

I keep the exception flowing after the failed result is published, by rethrowing it from the catch. Whatever the executor's thread does with an escaping exception today, probably printing it through the default handler, it goes on doing. Nothing about diagnostics gets quieter. The finally block still clears working. The worker publishes READY before working drops, but tick reads READY before it reads working, so a tick that sees working false may not yet have adopted the failure before it considers scheduling.

A failure does not clear the projection it arrives on top of. If a rebuild after walking a few blocks throws, the last good hotspots are still valid for the same filters and are more useful than nothing. The panel then shows the normal counts with " / REFRESH FAILED" appended. Only when pending is also true, meaning there is nothing valid to show, does the message become "Evidence build failed / <reason> / retrying".

Retry is one more term in the scheduling condition. The term is true when failure is set and at least RETRY_DELAY, 5,000 ms, has passed since tick adopted that failure. failedAt is stamped in adopt, not in the worker, so the delay counts from when the lens learned of the failure. Each further failure restamps it, so a build that keeps throwing is retried every five seconds rather than every 250 ms throttle step. Moving, a new snapshot or the age refresh can still trigger an earlier attempt, and the !working guard still prevents overlap.

For the early return I also null preparedSnapshot. Its own comment already defines that as forcing a rebuild on the next tick. Doing it every tick inside that branch costs nothing, because the branch returns before scheduling. This makes the rebuild after a player or a local snapshot reappears unconditional, so pending cannot get stuck just because the player did not move.

To keep tick readable I split it. Adoption moves into adopt, which keeps the focus re-finding by event_id exactly as it is. Building and submitting the worker task moves into schedule, which copies every field the lambda reads into locals just as before. The worker's lambda captures x, y, z and now as schedule parameters, which are effectively final. describe formats the failure text. Once the failure handling is folded in, the comments that described the old behaviour are no longer true, so they move to the new methods and are rewritten. The top-of-class summary, the Prepared comment, the invalidate comment and the scopeMessage comment are updated as well.

scopeMessage keeps its order. Disabled, budget-suppressed, historical mode, missing snapshot and non-local source still come first, so a non-local snapshot, where pending is always true, still reads "World binding unavailable". After those come the failed-and-pending message and then "Preparing 40 received rows / local 32 blocks" for the 40-record example. With the new checks, the filter change from before reads as preparing instead of zero matches. The "bad coordinates" case reads "Evidence build failed / IllegalStateException: bad coordinates / retrying" and is retried five seconds later. None of the public accessors change. visibleCount, hotspots, matches and the other accessors used by the tools screen and the overlay return what they did, and a failed result never reaches them.

A test should pin down a few things. A result with stale keys, failed or not, is ignored. A failure adopted while pending produces the failed message and leaves hotspots empty. A failure adopted over a good projection keeps its hotspots and appends " / REFRESH FAILED". A retry fires once 5,000 ms have passed and not before. A successful adoption clears both pending and failure. Losing and regaining the player without moving schedules a fresh build.

@@ -2,10 +2,12 @@
  * Holds client-side lens state: filters, range, time window, and a projection of received evidence
  * around the player. tick runs synchronize, adopts any finished result and, when throttling
  * allows, hands copied records and settings to a single background worker. That worker calls
- * ActivityLens and publishes a Prepared result through READY. Each result records the generation,
- * session, revision and dimension it was built for, and is dropped if any of these changed
- * meanwhile. aim and cycleFocus choose the focused hotspot, and hud draws the panel from the
- * adopted state.
+ * ActivityLens and publishes a Prepared result through READY, or a failed one naming what went
+ * wrong when the build throws. Each result records the generation, session, revision and
+ * dimension it was built for, and is dropped if any of these changed meanwhile. Until a result
+ * for the current settings arrives the panel reports the lens as preparing, and a failure is
+ * shown and retried rather than read as an empty area. aim and cycleFocus choose the focused
+ * hotspot, and hud draws the panel from the adopted state.
  */
 package dev.logbook.companion.client;
 
@@ -30,8 +32,10 @@
     public record Option(String id,String label){} public record Hotspot(Map<String,Object>event,int count,double x,double y,double z,String title,String subtitle){}
     /**
      * Carries a worker result together with the four keys that tick compares before adopting it.
-     */
-    private record Prepared(long generation,String session,long revision,String dimension,List<Option>actors,List<Option>actions,ActivityLens.View view,List<Hotspot>hotspots,Set<String>ids){}
+     * failure is null for a finished build and describes the exception when the build threw, in
+     * which case view is null and the lists and ids are empty.
+     */
+    private record Prepared(long generation,String session,long revision,String dimension,List<Option>actors,List<Option>actions,ActivityLens.View view,List<Hotspot>hotspots,Set<String>ids,String failure){}
     /**
      * A single daemon thread, so builds run one after another and never hold the JVM open.
      */
@@ -74,6 +78,18 @@
     private static Set<String>ids=Set.of();
     private static Hotspot focused;
     private static int unknownLocations,unknownTimes;
+    /**
+     * pending is true while the shown projection was not built for the current settings, so the
+     * panel can say the lens is preparing instead of reporting zero matches. failure describes the
+     * last build for the current settings that threw, and failedAt is when tick adopted it.
+     */
+    private static boolean pending=true;
+    private static String failure;
+    private static long failedAt;
+    /**
+     * A failed build is retried after five seconds even if the player has not moved.
+     */
+    private static final long RETRY_DELAY=5_000;
     private ArLens(){}
     public static boolean enabled(){return enabled;} public static String mode(){return mode;} public static boolean autoFocus(){return autoFocus;} public static void setAutoFocus(boolean value){autoFocus=value;}
     public static List<Option>actors(){return actors;} public static List<Option>actions(){return actions;} public static String actorFilter(){return actor;} public static String actionFilter(){return action;}
@@ -92,10 +108,11 @@
     public static void clearFilters(){actor="";action="";timeIndex=0;autoFocus=true;invalidate();}
     /**
      * Bumping revision discards any in-flight result, and the cleared projection stays empty until
-     * a rebuild for the new settings arrives.
+     * a rebuild for the new settings arrives. Clearing the projection marks it pending and forgets
+     * any earlier failure, since that failure belonged to the settings being replaced.
      */
     private static void invalidate(){revision++;preparedSnapshot=null;clearProjection();CompanionClient.setFocusedEvidence(Map.of());}
-    private static void clearProjection(){events=List.of();hotspots=List.of();ids=Set.of();focused=null;unknownLocations=0;unknownTimes=0;}
+    private static void clearProjection(){events=List.of();hotspots=List.of();ids=Set.of();focused=null;unknownLocations=0;unknownTimes=0;pending=true;failure=null;}
     /**
      * Enabling succeeds only while the engine is READY. The mode toggles are applied before the
      * projection is cleared or rebuilt, and enabling forces an immediate tick.
@@ -122,17 +139,38 @@
      */
     public static void synchronize(){var state=CompanionClient.engine().state();String currentSession=state.snapshot()==null?"":state.snapshot().session();String currentDimension=Minecraft.m_91087_().f_91073_==null?"":Minecraft.m_91087_().f_91073_.m_46472_().m_135782_().toString();if(generation!=state.generation()||!dimension.equals(currentDimension)){reset();generation=state.generation();dimension=currentDimension;session=currentSession;}else if(!session.equals(currentSession)){revision++;preparedSnapshot=null;READY.set(null);actors=List.of();actions=List.of();clearProjection();session=currentSession;HistoricalOverlay.clearCaches();}if(state.availability()!=Models.Availability.READY&&enabled)reset();}
     /**
-     * A result is adopted only if all four keys still match. The focused hotspot is re-found by
-     * event_id, taken from the current focus or else from the client's focused evidence, so focus
-     * survives rebuilds.
-     */
-    public static void tick(){synchronize();if(!enabled)return;Minecraft client=Minecraft.m_91087_();var state=CompanionClient.engine().state();var snapshot=state.snapshot();total=snapshot==null?0:snapshot.records().size();var ready=READY.getAndSet(null);if(ready!=null&&ready.generation==generation&&ready.session.equals(session)&&ready.revision==revision&&ready.dimension.equals(dimension)){String selected=focused==null?Models.string(CompanionClient.focusedEvidence(),"event_id"):Models.string(focused.event(),"event_id");actors=ready.actors;actions=ready.actions;events=ready.view.events();hotspots=ready.hotspots;ids=ready.ids;unknownLocations=ready.view.unknownLocations();unknownTimes=ready.view.unknownTimes();focused=hotspots.stream().filter(h->Models.string(h.event(),"event_id").equals(selected)).findFirst().orElse(null);}
-        // Needs a player and a snapshot whose header source is "local". Moving 0.6 on x and 0.8 on
-        // z gives 0.36+0.64=1.0 and counts as moved. Every value the worker reads is copied to a
-        // local first. If the build throws, READY stays unset and working is still cleared.
-        if(client.f_91074_==null||snapshot==null||!"local".equals(snapshot.header().get("source"))){clearProjection();return;}long now=System.currentTimeMillis();double x=client.f_91074_.m_20185_(),y=client.f_91074_.m_20186_(),z=client.f_91074_.m_20189_();boolean moved=Double.isNaN(lastX)||(x-lastX)*(x-lastX)+(y-lastY)*(y-lastY)+(z-lastZ)*(z-lastZ)>=1.0D;if(!working&&now-lastRefresh>=250&&(snapshot!=preparedSnapshot||moved||(timeIndex!=0&&now-lastAgeRefresh>=1_000))){working=true;lastRefresh=now;lastAgeRefresh=now;preparedSnapshot=snapshot;lastX=x;lastY=y;lastZ=z;var records=snapshot.records().values().stream().map(Models.EvidenceEvent::fields).toList();long taskGeneration=generation,taskRevision=revision;long age=AGES[timeIndex];String taskSession=session,taskDimension=dimension,taskActor=actor,taskAction=action;int taskRange=range;WORKER.execute(()->{try{var view=ActivityLens.build(records,taskDimension,x,y,z,taskActor,taskAction,taskRange,age,now);List<Option>optionsActor=ActivityLens.actors(records).stream().map(o->new Option(o.id(),o.label())).toList();List<Option>optionsAction=ActivityLens.actions(records).stream().map(o->new Option(o.id(),o.label())).toList();List<Hotspot>spots=view.hotspots().stream().map(h->new Hotspot(h.event(),h.count(),h.x(),h.y(),h.z(),h.title(),h.subtitle())).toList();var eventIds=new HashSet<String>();for(var event:view.events())eventIds.add(Models.string(event,"event_id"));READY.set(new Prepared(taskGeneration,taskSession,taskRevision,taskDimension,optionsActor,optionsAction,view,spots,Set.copyOf(eventIds)));}finally{working=false;}});}
+     * A result is adopted only if all four keys still match. A failed build keeps the shown
+     * projection and is retried once RETRY_DELAY has passed since its failure was adopted.
+     */
+    public static void tick(){synchronize();if(!enabled)return;Minecraft client=Minecraft.m_91087_();var state=CompanionClient.engine().state();var snapshot=state.snapshot();total=snapshot==null?0:snapshot.records().size();var ready=READY.getAndSet(null);if(ready!=null&&ready.generation==generation&&ready.session.equals(session)&&ready.revision==revision&&ready.dimension.equals(dimension))adopt(ready);
+        // Needs a player and a snapshot whose header source is "local". Otherwise the projection is
+        // cleared and preparedSnapshot dropped, so the next usable tick rebuilds what was cleared.
+        if(client.f_91074_==null||snapshot==null||!"local".equals(snapshot.header().get("source"))){clearProjection();preparedSnapshot=null;return;}
+        // Moving 0.6 on x and 0.8 on z gives 0.36+0.64=1.0 and counts as moved.
+        long now=System.currentTimeMillis();double x=client.f_91074_.m_20185_(),y=client.f_91074_.m_20186_(),z=client.f_91074_.m_20189_();boolean moved=Double.isNaN(lastX)||(x-lastX)*(x-lastX)+(y-lastY)*(y-lastY)+(z-lastZ)*(z-lastZ)>=1.0D;boolean retry=failure!=null&&now-failedAt>=RETRY_DELAY;
+        if(!working&&now-lastRefresh>=250&&(snapshot!=preparedSnapshot||moved||retry||(timeIndex!=0&&now-lastAgeRefresh>=1_000)))schedule(snapshot,now,x,y,z);
         // Auto-focus runs only in activity mode while client.f_91080_ is null.
         if(autoFocus&&mode.equals("activity")&&client.f_91080_==null)aim(client);}
+    /**
+     * A failure keeps whatever projection is shown and records when it arrived. Otherwise the
+     * focused hotspot is re-found by event_id, taken from the current focus or else from the
+     * client's focused evidence, so focus survives rebuilds, and pending and failure are cleared.
+     */
+    private static void adopt(Prepared ready){if(ready.failure!=null){failure=ready.failure;failedAt=System.currentTimeMillis();return;}
+        String selected=focused==null?Models.string(CompanionClient.focusedEvidence(),"event_id"):Models.string(focused.event(),"event_id");actors=ready.actors;actions=ready.actions;events=ready.view.events();hotspots=ready.hotspots;ids=ready.ids;unknownLocations=ready.view.unknownLocations();unknownTimes=ready.view.unknownTimes();focused=hotspots.stream().filter(h->Models.string(h.event(),"event_id").equals(selected)).findFirst().orElse(null);pending=false;failure=null;}
+    /**
+     * Hands copied records and settings to the worker. Every value the worker reads is copied to a
+     * local first. If the build throws, a failed result carrying the same four keys is published
+     * before the exception goes on to the worker thread as before, and working is still cleared.
+     */
+    private static void schedule(Models.Snapshot snapshot,long now,double x,double y,double z){working=true;lastRefresh=now;lastAgeRefresh=now;preparedSnapshot=snapshot;lastX=x;lastY=y;lastZ=z;var records=snapshot.records().values().stream().map(Models.EvidenceEvent::fields).toList();long taskGeneration=generation,taskRevision=revision;long age=AGES[timeIndex];String taskSession=session,taskDimension=dimension,taskActor=actor,taskAction=action;int taskRange=range;
+        WORKER.execute(()->{try{var view=ActivityLens.build(records,taskDimension,x,y,z,taskActor,taskAction,taskRange,age,now);List<Option>optionsActor=ActivityLens.actors(records).stream().map(o->new Option(o.id(),o.label())).toList();List<Option>optionsAction=ActivityLens.actions(records).stream().map(o->new Option(o.id(),o.label())).toList();List<Hotspot>spots=view.hotspots().stream().map(h->new Hotspot(h.event(),h.count(),h.x(),h.y(),h.z(),h.title(),h.subtitle())).toList();var eventIds=new HashSet<String>();for(var event:view.events())eventIds.add(Models.string(event,"event_id"));READY.set(new Prepared(taskGeneration,taskSession,taskRevision,taskDimension,optionsActor,optionsAction,view,spots,Set.copyOf(eventIds),null));}
+            catch(RuntimeException e){READY.set(new Prepared(taskGeneration,taskSession,taskRevision,taskDimension,List.of(),List.of(),null,List.of(),Set.of(),describe(e)));throw e;}
+            finally{working=false;}});}
+    /**
+     * The simple class name, followed by the message when there is one.
+     */
+    private static String describe(RuntimeException e){String message=e.getMessage();return message==null||message.isBlank()?e.getClass().getSimpleName():e.getClass().getSimpleName()+": "+message;}
     /**
      * Skips spots closer than 0.15 or beyond range and divides the dot product by distance. The
      * highest value above 0.994 wins. If nothing qualifies, the previous focus is kept.
@@ -145,11 +183,13 @@
      */
     public static void cycleFocus(int delta){if(hotspots.isEmpty())return;int index=focused==null?(delta<0?0:-1):hotspots.indexOf(focused);focused=hotspots.get(Math.floorMod(index+delta,hotspots.size()));autoFocus=false;CompanionClient.setFocusedEvidence(focused.event());}
     /**
-     * Checks run in a fixed order so the first blocking reason is shown. Otherwise the message
-     * reads like "12 / 40 received rows / 5 locations / local 32 blocks", followed by quality
-     * flags and unlocated or excluded counts.
-     */
-    public static String scopeMessage(){if(!enabled)return "AR off / enable after checking server access";if(HistoricalOverlay.budgetSuppressed())return "Rendering paused by frame budget / reopen AR to retry at a lower cap";if(mode.equals("historical"))return HistoricalOverlay.previewScope();var snapshot=CompanionClient.engine().state().snapshot();if(snapshot==null)return "No snapshot / use Nearby to receive evidence first";if(!"local".equals(snapshot.header().get("source")))return "World binding unavailable / use a local Nearby search";var s=CompanionClient.engine().state();String quality=(snapshot.partial()?" / PARTIAL":"")+(s.incomplete()?" / INCOMPLETE":"")+(s.oldRows()?" / OLD":"")+(snapshot.failed()?" / FAILED":"");return visibleCount()+" / "+total+" received rows / "+hotspots.size()+" locations / local "+range+" blocks"+quality+(unknownLocations>0?" / "+unknownLocations+" unlocated":"")+(unknownTimes>0&&timeIndex!=0?" / "+unknownTimes+" times excluded":"");}
+     * Checks run in a fixed order so the first blocking reason is shown. While no build for the
+     * current settings has landed the message reads as preparing, or as failed with the reason
+     * when that build threw. Otherwise the message reads like "12 / 40 received rows / 5
+     * locations / local 32 blocks", followed by quality flags, unlocated or excluded counts and a
+     * note when the latest refresh failed while older results stay shown.
+     */
+    public static String scopeMessage(){if(!enabled)return "AR off / enable after checking server access";if(HistoricalOverlay.budgetSuppressed())return "Rendering paused by frame budget / reopen AR to retry at a lower cap";if(mode.equals("historical"))return HistoricalOverlay.previewScope();var snapshot=CompanionClient.engine().state().snapshot();if(snapshot==null)return "No snapshot / use Nearby to receive evidence first";if(!"local".equals(snapshot.header().get("source")))return "World binding unavailable / use a local Nearby search";if(pending&&failure!=null)return "Evidence build failed / "+failure+" / retrying";if(pending)return "Preparing "+total+" received rows / local "+range+" blocks";var s=CompanionClient.engine().state();String quality=(snapshot.partial()?" / PARTIAL":"")+(s.incomplete()?" / INCOMPLETE":"")+(s.oldRows()?" / OLD":"")+(snapshot.failed()?" / FAILED":"");return visibleCount()+" / "+total+" received rows / "+hotspots.size()+" locations / local "+range+" blocks"+quality+(unknownLocations>0?" / "+unknownLocations+" unlocated":"")+(unknownTimes>0&&timeIndex!=0?" / "+unknownTimes+" times excluded":"")+(failure!=null?" / REFRESH FAILED":"");}
     /**
      * The panel is 132 high when a focused hotspot is shown in activity mode and 73 otherwise. Its
      * width is capped at 350, and the accent colour depends on the mode.
